The unlock confirmation dialog never says which moto it is about. On a yes it also unlocks whatever index the scene manager reports at the moment of the click, not the moto the player was looking at when the dialog opened. If the current index changes while the dialog is up, the player confirms one moto and gets another. Whoever opens the dialog should be able to fix the moto it asks about and have the dialog name it. Openers that fix nothing should see exactly today's text and behaviour.

Today the constructor gives the second line the fixed text "this moto?". onClick plays the sound, pops the window and, on a yes, reads SceneManager.getInstance().getCurrentIndex() and passes that value to PlayerData.getInstance().unlock. The index is read only at click time. Nothing ties the unlock to the moto on screen when the dialog opened, and the text gives the player no way to check which moto the yes applies to.

The window is built through WindowRegistry with the no-argument constructor, and that has to keep working. So the target can't be a constructor argument. I'll add a field, targetIndex, with a NO_TARGET value of -1 meaning "nothing fixed". A public setTargetIndex(int) lets the opener pin a moto after it has the window. When the field is NO_TARGET, the yes branch falls back to the scene manager's current index at click time, exactly as now. Every existing opener that never calls the setter therefore unlocks the same index it does today.

I could instead snapshot getCurrentIndex() in the constructor. That would be wrong if the registry caches windows and reuses one instance, which it probably does for an AnimWindow pushed and popped by name. The snapshot would freeze the first moto forever. An explicit setter called by the opener avoids this. So does clearing the target on every close.

The second line of text follows the target. A private refreshSubText writes "this moto?" when there is no target, which is the current string. With a target it writes "moto number N?", where N is the index plus one, because the indices start at zero and players count from one. The constructor calls refreshSubText instead of setting the text directly. subText is assigned two lines before, so it is never null there. The first line, "Are you sure to unlock", is unchanged, and it reads naturally with either second line.

Edge cases: a negative index passed to setTargetIndex is treated as clearing the target, so the -1 sentinel can't be unlocked by accident. Both buttons clear the target after the pop. That stops a reused window from carrying the old moto, and its text, into the next opening where the opener might not set one. I'll expose clearTarget for openers that want to reset explicitly. getTargetIndex returns NO_TARGET's -1 when nothing is fixed. I won't validate the upper bound, because PlayerData's unlock is the authority on valid indices and this window has no count of motos. The layout centres subText under titleText. A longer string only stays centred if onLayout runs after the text changes. It probably does when the window is pushed, which is why the setter's comment asks openers to call it before showing the window.

A concrete case: the dialog opens while the current index is 2, and by the time yes is clicked the scene manager reports 4. Today the text reads "this moto?" and unlock(4) runs. If the opener called setTargetIndex(2), the text reads "moto number 3?" and unlock(2) runs, whatever the scene manager says at click time. If the opener called nothing, the text stays "this moto?" and unlock(4) runs, matching today. After either button the target is back to -1 and the text back to "this moto?".

Other parts have to follow. The file's header comment says a yes unlocks SceneManager's current index, and that is no longer the whole truth, so it has to describe both the fixed target and the fallback. In onClick, the comment that a no click "ends here" becomes false, since the clearing now runs after the branch for both buttons. I'll reword it to say that a no unlocks nothing. The existing order stays as it is: sound first, then popFromManager, then the possible unlock.

A test should pin down four things. First, without setTargetIndex, a yes unlocks the scene manager's current index and the text is "this moto?". Second, with setTargetIndex(k), a yes unlocks k even after the current index has changed, and the text shows k + 1. Third, a negative index behaves as no target. Fourth, after either button getTargetIndex returns -1 and the text is back to "this moto?". A no click must never reach unlock.

The layout offsets, the button placement, the sound and the font lookup don't change. The new methods sit at the end of the class, next to the existing onLayout, so the constructor and the click handler stay short.

@@ -1,8 +1,9 @@
 /*
- * Shows a yes/no dialog asking whether to unlock the current moto, with two text lines over a
- * background sprite. The window is the click listener for both of its buttons. onClick closes the
- * window on either button, and only a yes unlocks SceneManager's current index in PlayerData.
- * onLayout places the children relative to the window and to each other.
+ * Shows a yes/no dialog asking whether to unlock a moto, with two text lines over a background
+ * sprite. The window is the click listener for both of its buttons. onClick closes the window on
+ * either button, and only a yes unlocks a moto in PlayerData: the index fixed by setTargetIndex
+ * when one was set, otherwise SceneManager's current index at click time. Either button clears the
+ * fixed index again. onLayout places the children relative to the window and to each other.
  */
 package ui.window;
 
@@ -30,6 +31,9 @@
     private SpriteNode background;
     private Label subText, titleText;
     private Button yesButton, noButton;
+    private static final int NO_TARGET = -1;
+    // The moto index the dialog is about, or NO_TARGET to fall back to SceneManager at click time.
+    private int targetIndex = NO_TARGET;
 
     public ConfirmBuyWindow() {
         super("ConfirmBuyWindow", 407, 277, 2);
@@ -43,7 +47,7 @@
         titleText.setText("Are you sure to unlock");
         subText = new Label(font);
         subText.setFontSize(24);
-        subText.setText("this moto?");
+        refreshSubText();
         yesButton = new Button("btn_yes");
         noButton = new Button("btn_no");
         yesButton.setClickListener(this);
@@ -58,14 +62,18 @@
     @Override
     public final void onClick(LayoutGroup layoutGroup) {
         BelaRacingActivity.playSound(GameConfig.recordSound);
-        // The window is popped before any unlock, and a no click ends here with nothing unlocked.
+        // The window is popped before any unlock, and a no click unlocks nothing.
         popFromManager();
 
         if (layoutGroup == yesButton) {
-            // Unlocks whatever index SceneManager reports as current at click time.
-            int currentIndex = SceneManager.getInstance().getCurrentIndex();
-            PlayerData.getInstance().unlock(currentIndex);
+            // Unlocks the fixed target when the opener set one, so a scene change while the
+            // dialog is open cannot redirect the unlock to another moto.
+            int index = targetIndex != NO_TARGET
+                    ? targetIndex : SceneManager.getInstance().getCurrentIndex();
+            PlayerData.getInstance().unlock(index);
         }
+        // A reused window must not carry this target into the next time it is opened.
+        clearTarget();
     }
 
     @Override
@@ -80,4 +88,32 @@
         ClientBuilder.alignWithOffset(yesButton, Anchor.CENTER, this, Anchor.CENTER_BOTTOM, 93, 60);
         ClientBuilder.alignWithOffset(noButton, Anchor.CENTER, this, Anchor.CENTER_BOTTOM, -93, 60);
     }
+
+    /**
+     * Fixes which moto a yes unlocks and names it in the second text line. A negative index
+     * clears the target, so a yes falls back to SceneManager's current index at click time.
+     * Call this before the window is shown so onLayout centers the new text.
+     */
+    public final void setTargetIndex(int index) {
+        targetIndex = index < 0 ? NO_TARGET : index;
+        refreshSubText();
+    }
+
+    /** Returns the fixed moto index, or -1 when a yes would use SceneManager's current index. */
+    public final int getTargetIndex() {
+        return targetIndex;
+    }
+
+    public final void clearTarget() {
+        setTargetIndex(NO_TARGET);
+    }
+
+    private void refreshSubText() {
+        if (targetIndex == NO_TARGET) {
+            subText.setText("this moto?");
+        } else {
+            // Indices start at 0, players count motos from 1.
+            subText.setText("moto number " + (targetIndex + 1) + "?");
+        }
+    }
 }
